Switching the speed-modifier configuration between the default content (droop plus speed bias) and the speed panel is fragile. Each switch forces the incoming panel to the outgoing panel's preferred and minimum sizes. So the speed panel never gets the room its own content asks for, and both panels lose their natural sizing for good. A bad argument can also leave the center area empty. The center area should stay the same size across switches, large enough for whichever content is biggest, with neither panel's own sizing overwritten. Existing callers must keep working unchanged.

Today the center panel uses a BorderLayout and holds exactly one child at a time. getCenterPanel puts the default panel into its "Center" region, and initialize records that panel as _currentPanel. It also builds a SpeedPanel that is not added anywhere. When switchPanel is asked for the other panel, it removes the current one and reads that panel's preferred and minimum sizes. It pushes those sizes onto the incoming panel with setPreferredSize and setMinimumSize, adds the incoming panel to the center, and revalidates and repaints it.

The size copying is the weakness. Its stated goal, a center area that keeps its size across switches, is reasonable. The way it gets there has two costs. First, the speed panel is never measured for itself. The moment it is shown, its preferred size is pinned to whatever the default panel wanted, even if its own content needs more height or width. Second, setPreferredSize and setMinimumSize are sticky. Once called, Swing stops computing those sizes from the panel's children. After one round trip both panels carry fixed sizes that no longer follow their content. The size the center settles on is also an accident of which panel happened to be shown first.

Suppose the default panel's content asks for 300 pixels of height and the speed panel's content asks for 420. Under the present lines, switching to the speed panel gives it a preferred height of 300, and any content below that is clipped or squeezed. Switching back gives the default panel 300 as well, now fixed instead of computed. Under the new lines both panels are cards in the same container. The center reports a preferred height of 420 whichever card is visible, and neither panel's own preferred size is touched.

CardLayout does exactly this. It keeps every card in the container, shows one at a time, and computes preferred and minimum layout sizes as the maximum over all cards. That is the stable size the old code tried to fake, computed honestly. An alternative is to keep the remove-and-add approach and pick the larger of the two sizes before copying. That still overwrites both panels' sizes, and it only knows about the outgoing panel, not about every candidate. So I switch the center panel to a CardLayout and stop touching the panels' sizes altogether.

CardLayout shows cards by name, but switchPanel receives a JPanel. I need a way back from panel to name without changing the public signature that SpeedModifiersPanelsController relies on. That controller calls switchPanel with the default panel and with the speed panel, and it must keep doing so unchanged. I store each card's name as a Swing client property on the panel itself, through one small helper that adds a panel to the center under a name. This avoids a separate map. The name travels with the component, and putClientProperty and getClientProperty are plain JComponent API.

The default panel and the speed panel become cards when the center panel is first built. The default panel is added first, because CardLayout initially shows the first card, so the starting view stays the default content. The header comment, the field comment on _currentPanel and the comments in getCenterPanel and initialize all describe a single swappable child, or a speed panel that is not added anywhere. I rewrite those so they stay true.

The speed panel needs a getter like the other parts, because getCenterPanel now has to reach it. One detail matters here. Today the SpeedPanel is constructed in initialize outside the try block, so a failure in its constructor escapes the SpeedModifiersCfgEditPanel constructor. If the panel were first built inside getCenterPanel, a failure would land in the swallowing handleException instead. To keep the existing behavior, the new getter has no try/catch. initialize calls it before its try block, so the panel already exists when getCenterPanel asks for it, and a constructor failure still propagates as before.

switchPanel keeps its early return when the target is already shown. Otherwise it looks up the target's card name and asks the layout to show it. CardLayout.show validates the parent itself and toggles the cards' visibility, which schedules the repaint, so the explicit revalidate and repaint go away.

To stay compatible with any caller that passes some other JPanel, a target without a card name, or one no longer parented by the center panel, is first added as a new card. It is named from a counter field rather than from the current component count. If a card were ever moved to another container, the count would shrink and could hand out a name already in use. CardLayout would then quietly rebind that name, leaving an orphaned child.

The null case changes slightly in a way a caller could notice, but only under misuse. Today a null target when a panel is shown removes the current panel first and then throws NullPointerException from setPreferredSize, leaving an empty center area. Under the new lines the NullPointerException comes from getClientProperty before anything is changed, so the current card stays shown. The exception type is the same. Only the damage is gone, and the method comment says so.

A side effect to keep in mind is that the speed panel is now in the component hierarchy from construction, hidden, rather than detached. Its controllers are wired through initializeControllers, not through hierarchy or visibility events, so this probably makes no difference. Whether SpeedPanel reacts to being shown or hidden still has to be checked.

initializeControllers itself needs no change. It still calls _speedPanel.initializeControllers, and the field is set by the time the constructor returns. The panels controller still receives the default panel and the speed panel, which are exactly the two cards, so its switchPanel calls map onto names that already exist. The demo in main sets no controllers and keeps showing the default card at the panel's set size.

A test should switch from the default panel to the speed panel and back. It should assert that each panel's preferred and minimum sizes are the same before and after, and that the center panel's preferred size equals the larger of the two panels' preferred sizes in each state. It should also check that only the expected card is visible after each call and that a repeated call with the shown panel changes nothing.

Two more cases are worth pinning down. Passing an unrelated JPanel should make it a visible card without disturbing the other two, and a later switch back to the default panel should still work. Passing null should throw NullPointerException while the previously shown card stays visible and in the center panel.

@@ -1,9 +1,11 @@
 /*
  * Lays out a speed-modifier configuration panel. Fixed 12-unit spacer panels on the four edges
- * frame a center panel, whose single content panel can be swapped. The default content stacks a
- * droop panel above a speed-bias panel; a SpeedPanel is built at the start but shown only after a
- * switch. Each part is created by its getter on first use and reused after that. After
- * construction, initializeControllers wires the child panels to the configuration and creates a
+ * frame a center panel, which holds its content panels as cards and shows one at a time. The
+ * default content stacks a droop panel above a speed-bias panel; a SpeedPanel is added as a second
+ * card at the start but shown only after a switch. Because every card is laid out, the center area
+ * is as large as the largest card whichever one is shown, and no card's own sizes are overwritten.
+ * Each part is created by its getter on first use and reused after that. After construction,
+ * initializeControllers wires the child panels to the configuration and creates a
  * SpeedModifiersPanelsController, which calls switchPanel to choose between the default content
  * and the speed panel.
  */
@@ -15,6 +17,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
@@ -31,13 +34,22 @@
 
    private DroopPanel droopPanel1 = null;
 
-   private SpeedPanel _speedPanel;
+   private SpeedPanel _speedPanel = null;
    /**
-    * The content panel now inside the center panel; it starts as the default panel and only
-    * switchPanel replaces it.
+    * The card now shown in the center panel; it starts as the default panel and only switchPanel
+    * changes it.
     */
    private JPanel _currentPanel;
    private SpeedModifiersPanelsController _speedModifiersPanelsController;
+
+   /** The layout of the center panel; switchPanel asks it to show a card by name. */
+   private CardLayout _centerLayout = null;
+   /** Client property under which every card keeps the name it was added to the center with. */
+   private static final String CARD_NAME_PROPERTY = "SpeedModifiersCfgEditPanel.cardName";
+   private static final String DEFAULT_CARD_NAME = "DefaultPanel";
+   private static final String SPEED_CARD_NAME = "SpeedPanel";
+   /** Counts the panels, other than the two built here, that switchPanel has made into cards. */
+   private int _extraCardCount = 0;
    private SpeedBiasPanel speedBiasPanel1 = null;
 
 
@@ -58,11 +70,16 @@
             {
             centerPanel = new JPanel();
             centerPanel.setName("CenterPanel");
-            centerPanel.setLayout(new BorderLayout());
-
-            // This getCenterPanel() call does not recurse, because centerPanel is already assigned
-            // above and the null check fails.
-            getCenterPanel().add(getDefaultPanel(), "Center");
+            _centerLayout = new CardLayout();
+            centerPanel.setLayout(_centerLayout);
+
+            // Both content panels are cards from the start. CardLayout takes the largest preferred
+            // and minimum sizes of all its cards, so the center area keeps one size whichever card
+            // is shown. The first card added is the one shown, so the default panel comes first.
+            // The getCenterPanel() call inside addCard does not recurse, because centerPanel is
+            // already assigned above and the null check fails.
+            addCard(getDefaultPanel(), DEFAULT_CARD_NAME);
+            addCard(getSpeedPanel(), SPEED_CARD_NAME);
             }
          catch (java.lang.Throwable ivjExc)
             {
@@ -205,6 +222,29 @@
    }
 
 
+   private SpeedPanel getSpeedPanel()
+      {
+      // Unlike the other getters this one has no try block: a failure in the speed panel's
+      // constructor escapes, so the panel is never silently left out of the cards.
+      if (_speedPanel == null)
+         {
+         _speedPanel = new SpeedPanel();
+         }
+      return _speedPanel;
+      }
+
+
+   /**
+    * Adds panel to the center panel as a card under cardName and remembers that name on the panel
+    * itself, so switchPanel can find the card from the panel alone.
+    */
+   private void addCard(JPanel panel, String cardName)
+      {
+      panel.putClientProperty(CARD_NAME_PROPERTY, cardName);
+      getCenterPanel().add(panel, cardName);
+      }
+
+
    private JPanel getWestPanel()
       {
       if (westPanel == null)
@@ -241,6 +281,10 @@
    */
    private void initialize()
       {
+      // Built before the try block so that, as before, a speed panel that cannot be created makes
+      // construction fail; getCenterPanel then finds it already there.
+      getSpeedPanel();
+
       try
          {
          setName("SpeedSetpointCfgPanel");
@@ -259,13 +303,10 @@
          {
          handleException(ivjExc);
          }
-      // getCenterPanel has already added the default panel, so it is recorded as the content
-      // currently shown.
+      // getCenterPanel has added the default panel as the first card, which CardLayout shows, so
+      // it is recorded as the content currently shown. The speed panel is a hidden card until
+      // switchPanel is asked for it.
       _currentPanel = getDefaultPanel();
-
-      // The speed panel is created but not added anywhere; it enters the layout only when
-      // switchPanel is asked for it.
-      _speedPanel = new SpeedPanel();
       }
 
 
@@ -334,28 +375,30 @@
 
 
    /**
-    * Puts targetPanel in the center in place of the current panel; passing the panel already shown
-    * does nothing. The incoming panel takes the preferred and minimum sizes of the outgoing one,
-    * so the center area keeps its size across every switch, back and forth. targetPanel must not
-    * be null, since its sizes are set after the old panel has been removed.
+    * Shows targetPanel in the center instead of the current card; passing the panel already shown
+    * does nothing. The default and speed panels are cards from the start; any other panel is
+    * added as a new card on its first switch. No panel's preferred or minimum size is changed:
+    * the center area is sized by the largest card, so it keeps its size across every switch.
+    * targetPanel must not be null; a null target throws NullPointerException before anything is
+    * changed, so the current card stays shown.
     */
    public void switchPanel(JPanel targetPanel)
       {
       if (_currentPanel == targetPanel)
          return;
 
-      getCenterPanel().remove(_currentPanel);
-
-      // the new panel takes over the sizes of the one it replaces
-      Dimension curSize = _currentPanel.getPreferredSize();
-      Dimension minSize = _currentPanel.getMinimumSize();
+      String cardName = (String) targetPanel.getClientProperty(CARD_NAME_PROPERTY);
+      if (cardName == null || targetPanel.getParent() != getCenterPanel())
+         {
+         // Not a card of the center panel (yet or any more): add it under a fresh name. The
+         // counter, unlike the component count, never hands out a name that is still in use.
+         _extraCardCount++;
+         cardName = "Card" + _extraCardCount;
+         addCard(targetPanel, cardName);
+         }
+
+      // show validates the center panel and changes which card is visible, which also repaints it.
+      _centerLayout.show(getCenterPanel(), cardName);
       _currentPanel = targetPanel;
-      _currentPanel.setPreferredSize(curSize);
-      _currentPanel.setMinimumSize(minSize);
-      getCenterPanel().add(_currentPanel, "Center");
-
-      // revalidate makes the layout run again with the new child, and repaint redraws it.
-      _currentPanel.revalidate();
-      _currentPanel.repaint();
       }
    }
